When the ask photo screen reports a burn-after-viewing photo through viewFireImg, it never learns how the call went. Success passes silently, and some failures show nothing at all. The screen should be able to observe whether a report is under way, succeeded or failed, so that it can react, for instance by offering another attempt. Existing toasts and existing calls to viewFireImg should stay as they are.

viewFireImg sends the user id to viewDestroyImg and consumes the result entirely inside its two consumers. A non-ok response becomes a long toast, a ResponseThrowable becomes a short toast, and everything else vanishes: an ok response takes no branch, and any other exception fails the instanceof check. The method returns void, so the screen that calls it cannot tell a finished report from one still in flight, or a success from a silent failure. A toast informs the user but gives the code nothing to act on.

The view model already publishes its data through ObservableField members, and the generated binding reads photoUrl, memberStatus and extraText from it. The outcome fits the same pattern: one more observable field, holding a small enum with IDLE, SENDING, DONE and FAILED. I considered handing viewFireImg a callback, but that would need a second signature and would tie the result to whoever made the call, whereas a field can be read later or bound in a layout. A plain boolean is too narrow, because "not yet sent", "waiting" and "failed" would all look like false.

Take viewFireImg(42) with an ok response. Today nothing observable happens. With the new field, the value goes from IDLE to SENDING before the request is subscribed, then to DONE, still without a toast. If the same call ends in an IOException that reaches the error consumer unwrapped, today there is no message and no trace; afterwards there is still no message, but the field reads FAILED. A non-ok response also gives FAILED, and its long toast appears as before. I set the state ahead of the toast in both failure paths, so it does not depend on the toast being shown.

The field describes the latest transition, not a particular user id. If two calls overlap, the first to finish moves it to DONE or FAILED while the second is still running. The screen probably shows one photo for one user, so I accept that and say so in the comment instead of adding per-call bookkeeping. A second call after a failure simply goes back to SENDING, which is what a retry needs. The consumers already raise toasts, so results probably arrive on the main thread, but what schedulersTransformer does is worth checking before a layout binds to the field. A stream that completed without any response would leave the value at SENDING; a single server call probably never does that.

No new import is needed, since ObservableField is already in use, and the signature of viewFireImg stays the same. The method comment has to change, because it describes outcomes only in terms of toasts. A test should feed the model an ok response, a non-ok response, a ResponseThrowable and some other exception, and pin down the final state for each. It should also check that the state is SENDING while the response is held back, and that a failed call followed by an ok one ends on DONE.

@@ -32,6 +32,17 @@
     public ObservableField<String> memberStatus = new ObservableField<>("马上开通会员");
     public ObservableField<String> extraText = new ObservableField<>();
 
+    /** How far the report sent by viewFireImg has come. */
+    public enum FireState {
+        IDLE,
+        SENDING,
+        DONE,
+        FAILED
+    }
+
+    /** Latest transition of any viewFireImg call; overlapping calls are not told apart. */
+    public ObservableField<FireState> fireState = new ObservableField<>(FireState.IDLE);
+
     public AskViewPhotosViewModel(Application application, SessionApi model) {
         super(application, model);
 
@@ -50,18 +61,23 @@
 
 
     /**
-     * An ok response does nothing visible. A non-ok response shows its message as a long toast. An
-     * error shows a short toast only when it is a ResponseThrowable; any other exception produces
-     * no message.
+     * Moves fireState to SENDING, then to DONE or FAILED once the outcome is known. An ok response
+     * ends on DONE and shows no toast. A non-ok response ends on FAILED and shows its message as a
+     * long toast. An error also ends on FAILED, but shows a short toast only when it is a
+     * ResponseThrowable; any other exception produces no message.
      */
     public void viewFireImg(int userId) {
+        fireState.set(FireState.SENDING);
         model.viewDestroyImg(RequestHeaders.getHeaders(), userId)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
-                        if (!response.isOk()) {
+                        if (response.isOk()) {
+                            fireState.set(FireState.DONE);
+                        } else {
+                            fireState.set(FireState.FAILED);
                             ToastUtils.showLong(response.getMessage());
                         }
 
@@ -69,6 +85,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        fireState.set(FireState.FAILED);
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                         }
